When a teacher uploads a mini lesson, the progress bar only tells part of the story. The file transfer moves it to about half, and then it stays there. It does not fill when the lesson has been saved, and it does not clear when the upload or the save fails. A retry also starts from whatever value the bar last showed. A transfer that reports a total size of zero can also break the progress calculation. The bar should cover the whole upload-and-save flow: empty at the start, full on success, and empty again on failure.

Today uploadVideo chains three steps: the file upload, a map that stores the returned URL on the entity, and a flatMap into saveCourseRes. Only the first step touches the ProgressBar. Its onLoading callback computes (progress * 100 / 2) / total, so the bar tops out at 50 once the transfer finishes. The comment there states that limit. The save step was clearly meant to account for the other half, but nothing ever moves the bar past 50.

The success consumer sets the local resources flag to "2", calls doUploadSuc and hides the loading indicator. The error consumer only hides the indicator. So on failure the bar keeps its last value, for example 37 if the connection dropped partway. Nothing resets the bar when uploadVideo is called again. A retry therefore shows the stale value until the first onLoading call overwrites it.

There is also a hazard in the arithmetic. Both progress and total are longs, so a total of 0 throws ArithmeticException inside the progress callback. A negative "unknown size" total would produce a negative progress value.

I want the bar to describe the whole operation. I'll reset it to 0 before startTask and keep the transfer's share at 50. I'll set it to 100 in the success consumer, after both the upload and the save have emitted, and set it back to 0 in the error consumer. The success and error consumers are the natural places for the final states. They are the only points where the outcome of the whole chain is known, and they already call into mvpView, so startTask probably delivers them on the main thread.

I considered moving the bar to 50 inside the map step, the moment the upload result arrives. I'm not doing that, because the map probably runs on the background scheduler, and the last onLoading call already brings the bar to 50 anyway. I also won't introduce separate intermediate values for the save request: it reports no progress, so any number in between would be made up.

To keep the null check in one place, I'll add a small private helper that takes the bar and a value and ignores a null bar. The onLoading branch and both consumers will go through it. The numbers become two named constants, UPLOAD_PROGRESS_MAX at 50 and a full value of 100, so the split between transfer and save is stated once instead of being hidden in "* 100 / 2". The progress formula becomes progress * UPLOAD_PROGRESS_MAX / total, guarded by total > 0, which skips zero and negative totals rather than dividing by them.

Take 500 of 1000 bytes. Today that gives 500 * 100 = 50000, then / 2 = 25000, then / 1000 = 25. With the new formula, 500 * 50 = 25000, then / 1000 = 25. Because progress * 100 is always even, halving it is exact, so the two formulas agree for every input with a positive total. Whether the bar reaches 50 at the end of a transfer depends on the callback's reports, and that is unchanged. What changes is the end state. A full run that ends with a successful save leaves the bar at 100 instead of 50, and a failure anywhere in the chain leaves it at 0 instead of the last reported value. A call with total 0 used to throw and now leaves the bar untouched.

Nothing else changes. doUploadSuc still receives the same entity with the flag set to "2", the loading indicator is hidden in the same places, and callers that pass a null bar still work, because the helper checks for null. The empty onFailure and onSuccess overrides of the RetrofitCallback stay as they are, since the error consumer already sees any upload error.

The comments around the progress formula and the success consumer need new wording so they describe the new split and the final fill. A test should pin down that the bar reads 0 right after uploadVideo is called. It should check that 500 of 1000 bytes yields 25 and that a total of 0 does not throw. Finally, it should confirm that a successful save leaves the bar at 100 while an error from either the upload or the save leaves it at 0.

@@ -40,6 +40,11 @@
 
 public class MiniLessonListPresenter extends MiniLessonListContract.Presenter {
 
+    // The file transfer fills the upload progress bar up to UPLOAD_PROGRESS_MAX; the bar is set to
+    // UPLOAD_PROGRESS_DONE once the record has also been saved.
+    private static final int UPLOAD_PROGRESS_MAX = 50;
+    private static final int UPLOAD_PROGRESS_DONE = 100;
+
     @Override
     public void getMiniLessonListData(Context context, MiniLessonDatabase db) {
         final String miniLessonPath = SdFileUtil.getVideosPath("video", context);
@@ -71,15 +76,19 @@
 
     @Override
     public void uploadVideo(File file, ProgressBar progressBar, MiniLessonVideoEntity miniLessonVideoEntity) {
+        // A new upload always starts from an empty bar, so a retry after a failure does not show
+        // the old value.
+        updateUploadProgress(progressBar, 0);
         startTask(FileBiz.getInstance().uploadFile(file, new RetrofitCallback() {
             @Override
             public void onLoading(long total, long progress) {
                 super.onLoading(total, progress);
 
-                if (progressBar != null) {
-                    // Upload progress is scaled to at most 50: 500 of 1000 bytes gives 500 * 100 /
-                    // 2 / 1000 = 25, and a finished upload reaches 50.
-                    progressBar.setProgress((int) ((progress * 100 / 2) / total));
+                // Upload progress is scaled to at most UPLOAD_PROGRESS_MAX: 500 of 1000 bytes gives
+                // 500 * 50 / 1000 = 25, and a finished upload reaches 50. The rest is filled once
+                // the record has been saved. A zero or unknown total is skipped.
+                if (total > 0) {
+                    updateUploadProgress(progressBar, (int) (progress * UPLOAD_PROGRESS_MAX / total));
                 }
             }
 
@@ -106,15 +115,19 @@
         }), new Consumer<DataResponseExt>() {
             @Override
             public void accept(DataResponseExt dataResponseExt) throws Exception {
-                // The local resources flag is set to "2" only after both the upload and the save
-                // succeed, and then the updated entity goes to the view.
+                // The local resources flag is set to "2" and the progress bar is filled only after
+                // both the upload and the save succeed, and then the updated entity goes to the
+                // view.
                 miniLessonVideoEntity.setLocalResources("2");
+                updateUploadProgress(progressBar, UPLOAD_PROGRESS_DONE);
                 mvpView.doUploadSuc(miniLessonVideoEntity);
                 mvpView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed upload or save clears the bar instead of leaving a partial value.
+                updateUploadProgress(progressBar, 0);
                 mvpView.hideLoading();
             }
         });
@@ -127,6 +140,16 @@
     private MiniLessonVideoEntity setResUrltoMiniLessonVideoEntity(MiniLessonVideoEntity miniLessonVideoEntitye, String url) {
         miniLessonVideoEntitye.setResUrl(url);
         return miniLessonVideoEntitye;
+    }
+
+    /**
+     * Moves the upload progress bar to the given value; a null bar is ignored, since an upload may
+     * run without showing progress.
+     */
+    private void updateUploadProgress(ProgressBar progressBar, int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
     }
 
     /**
